Screens that show integral records for many activity users at once have to ask the service one user at a time. Each call does a mapping lookup and then a separate Dao read of the record, so a page with a hundred users costs two hundred Dao round trips. The service should be able to return the records for a whole set of activity users, or a set of record ids, with the records read in one Dao list call. The existing single-user and by-app lookups must keep behaving exactly as they do today.

Today the service has one way to reach a record through its activity user: getActivityIntegralByActivityUserId. It asks the Dao for the mapping "getActivityIntegralByActivityUserId" to get the record id. If the id is null it returns null. Otherwise it loads the record through getActivityIntegral, which is a single dao.get. That works for one user. Any caller that needs the records of a list of users, such as a ranking or a user list, has to loop over that method. Every iteration pays two Dao round trips: the mapping lookup and the entity read.

The class already shows the cheaper way to read many records. getActivityIntegralByAppId collects a List<Serializable> of ids and hands them to dao.getList(ActivityIntegral.class, ids) in one call. A multi-user lookup can do the same. The mapping still has to be resolved user by user, because the only mapping the service uses takes a single activityUserId. The entity reads, though, can be gathered into one getList instead of one get per user. That is the part of the per-user cost that can be removed with what the file already uses.

I also want a plain "load these ids" entry point, getActivityIntegralList(List<Long> ids). A caller that already holds record ids, for example from another mapping, should not have to loop over getActivityIntegral either. The multi-user method then ends in that list loader, so both share one code path, just as the single-user lookup shares getActivityIntegral.

To keep the single and batch lookups consistent, I move the mapping call into a private helper, getActivityIntegralIdByActivityUserId. It keeps the same mapping name, the same argument array and the same (Long) cast, and it declares DaoException so each public method still wraps it into ServiceDaoException inside its own try. The single-user method keeps its behaviour: same null return when there is no mapping, same load through getActivityIntegral, same exceptions. The comment about the mapping returning one id per user moves with the cast into the helper. The comment left in the public method only says that the lookup is shared.

Input cleaning goes into a small static helper, distinctKeys. It turns a List<Long> into a List<Serializable>, the type dao.getList takes, and drops null entries and repeats. It keeps the first-seen order, using a HashSet only for membership. A null or empty input list gives an empty key list. Dropping nulls matters because a null id has no meaning for a by-id read; getActivityIntegral already returns null for one without touching the Dao. Dropping repeats means a caller that passes the same user or id twice does not make the Dao load it twice. For the multi-user method a repeated user could only produce a repeated record id anyway, since each user has at most one record.

For empty results I follow the convention the file already uses. getActivityIntegralByAppId returns null, not an empty list, when there is nothing to load. Both new methods do the same: null when the input is null or empty, when every entry was null, or when none of the users has a record. An empty list would arguably be nicer, but a caller that works with both the by-app and the by-user lists should not need two different emptiness checks.

An example with users 7, 8 and 9, where 7 maps to record 101, 8 has no mapping and 9 maps to record 103. Looping over the existing method costs three mapping lookups and two dao.get calls, five round trips in all, and the caller has to drop the null for user 8 itself. The new method makes the same three mapping lookups and then one dao.getList with ids 101 and 103, four round trips. It returns the two records and leaves user 8 out. With a hundred users who all have records, the loop costs two hundred round trips and the new method one hundred and one.

Another example: getActivityIntegralList called with 5, null, 5, 6. distinctKeys reduces this to 5 and 6, and one getList loads both. Called with an empty list or a list holding only null, it returns null without calling the Dao.

The order of the returned list follows whatever dao.getList returns. getActivityIntegralByAppId already relies on it in the same way, so I make no stronger promise than that. The keys I pass are in first-seen order, so if getList keeps the order of its ids, the result follows the caller's order. That is probably the case, but it still has to be checked in the Dao before anyone depends on it. Records whose id no longer exists are whatever getList makes of them; I do not filter the result.

The new methods live on the implementation only. The interface is outside this change, so callers that want them need the interface to grow matching signatures in a follow-up. Nothing that callers use today changes signature, result or exception. deleteActivityIntegral, saveActivityIntegral, updateActivityIntegral and getActivityIntegralByAppId are not touched. The imports gain ArrayList, HashSet and Set for the helpers.

A test should pin down a few things. The multi-user lookup issues at most one getList, and no get, for any number of users. Users without a mapping and null entries are skipped. Duplicates reach the Dao only once. Null comes back for empty input and for users with no records. The single-user lookup still returns null for an unmapped user and the loaded record otherwise. A DaoException from either the mapping or the list call surfaces as ServiceDaoException from both new methods.

@@ -8,7 +8,10 @@
 import com.matrixjoy.dal.dao.exception.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.logging.Log;
@@ -47,6 +50,23 @@
 		}
 	}
 
+	/**
+	 * Loads several records by id with a single Dao list call instead of one get per id.
+	 * Null and repeated ids are skipped; returns null when nothing is left to load, like
+	 * getActivityIntegralByAppId.
+	 */
+	public List<ActivityIntegral> getActivityIntegralList(List<Long> ids) throws ServiceDaoException,ServiceException {
+		try {
+			List<Serializable> keys = distinctKeys(ids);
+			if (keys.isEmpty()) {
+				return null;
+			}
+			return dao.getList(ActivityIntegral.class, keys);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	public Long saveActivityIntegral(ActivityIntegral activityIntegral) throws ServiceDaoException,ServiceException {
 		try {
 			// The key from the Dao is cast to Long; a non-Long key throws ClassCastException
@@ -75,9 +95,8 @@
 	
 	public ActivityIntegral getActivityIntegralByActivityUserId(Long activityUserId) throws ServiceDaoException,ServiceException{
 		try {
-	        // The mapping returns at most one id per activity user, so each user has at most one
-	        // integral record; the id is cast to Long.
-	        Long id = (Long) dao.getMapping("getActivityIntegralByActivityUserId", new Object[]{activityUserId});
+	        // The mapping lookup is shared with getActivityIntegralByActivityUserIds.
+	        Long id = getActivityIntegralIdByActivityUserId(activityUserId);
 	        // A user with no mapped record gets null here, before any load is attempted.
 	        if (null == id) {
 	               return null;
@@ -90,6 +109,27 @@
 		}
 	}	
 	
+	/**
+	 * Resolves the integral record of every given activity user and loads all of them with
+	 * one Dao list call. Each user still needs its own mapping lookup, but the records are no
+	 * longer read one at a time. Null users and users without a record are left out; returns
+	 * null when none of the users has one.
+	 */
+	public List<ActivityIntegral> getActivityIntegralByActivityUserIds(List<Long> activityUserIds) throws ServiceDaoException,ServiceException{
+		try {
+			List<Long> ids = new ArrayList<Long>();
+			for (Serializable activityUserId : distinctKeys(activityUserIds)) {
+				Long id = getActivityIntegralIdByActivityUserId((Long) activityUserId);
+				if (null != id) {
+					ids.add(id);
+				}
+			}
+			return getActivityIntegralList(ids);
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+	}
+
 	public List<ActivityIntegral> getActivityIntegralByAppId(Long appId) throws ServiceDaoException,ServiceException{
 		try {
 	        List<Serializable> ids = dao.getIdList("getActivityIntegralByAppId", new Object[]{appId});
@@ -102,5 +142,29 @@
 			throw new ServiceDaoException(e);
 		}
 	}	
+
+	private Long getActivityIntegralIdByActivityUserId(Long activityUserId) throws DaoException {
+		// The mapping returns at most one id per activity user, so each user has at most one
+		// integral record; the id is cast to Long.
+		return (Long) dao.getMapping("getActivityIntegralByActivityUserId", new Object[]{activityUserId});
+	}
+
+	/**
+	 * Copies the values into a key list for the Dao, dropping nulls and repeats while keeping
+	 * the first-seen order. A null or empty input gives an empty list.
+	 */
+	private static List<Serializable> distinctKeys(List<Long> values) {
+		List<Serializable> keys = new ArrayList<Serializable>();
+		if (CollectionUtils.isEmpty(values)) {
+			return keys;
+		}
+		Set<Long> seen = new HashSet<Long>();
+		for (Long value : values) {
+			if (null != value && seen.add(value)) {
+				keys.add(value);
+			}
+		}
+		return keys;
+	}
 	
 }
